When a request succeeds but its body is empty or the literal `null`, the listener still sends the success code for that path. The message object is then null, and any receiver that casts `Message.obj` and reads it will fail. A success reply for a path the listener does not handle sends nothing, so the screen waiting on it never leaves its loading state.

A missing bean should be reported with the same per-path error code that a parse failure uses. An unknown path should be reported as a general failure, with code 2, the way failures and exceptions already are.

Today onSuccess compares the request path against four literal paths. In each branch it calls `JSON.parseObject(result, SomeBean.class)` and sends the bean inside a message with that branch's success code: 73729, 77825, 81921 or 86017. The catch block sends the matching error code with no object: 139265, 143361, 147457 or 151553. The only thing that turns into an error code is an exception thrown while parsing.

That misses a real case. fastjson does not throw when the text is null, empty or the JSON literal `null`. It returns null. So a reply whose body is empty still takes the success route, and the message carries a null object. The comment in the first branch notes that the receiver has to cast `Message.obj` back to `TripartitePlatformListBean`. Casting null succeeds, so the failure only shows up later, when the receiver reads a field of the bean. At that point it is a NullPointerException in UI code instead of the error code this listener already defines for the path.

Take a success reply to "/account/taobao/bind" with result "" as an example. Under the present lines, `bindAccount` is null and the listener sends what 77825 with obj null. Under the new lines, it sends 143361 with no object. That is exactly what a malformed body such as "{" produces today through the catch block. The receiver gets one signal for "no usable bean", whatever the cause.

The second gap is the path dispatch. The chain is if / else if with no final else, and the comment above it admits that a path matching none of the four branches sends no message. The caller issued the request and is waiting on the handler. With silence, any progress indicator it shows stays up. The listener already has a general failure code: onFailure and onException both send code 2 with no object. An unknown path on success is, from the caller's side, a request whose outcome this listener cannot deliver. Code 2 fits it. A new code would need every receiver to learn it.

For example, suppose a success reply arrives for a path like "/account/thirdparty/list", which is not one of the four. Today no message is sent at all. With the change, the handler receives what 2, the same as after onFailure. The header comment and the comment above the dispatch both describe the old silence, so both have to be rewritten to state the new rule.

I also read the path once into a local `path` and compare against that. Today `request.getPath()` is called up to four times down the chain. A single read keeps the dispatch easier to follow once a final else is added. It also guarantees every comparison looks at the same value. The comparisons keep the form "literal".equals(path), so a null path still matches nothing. With the new else, a null path now yields code 2 instead of silence.

For the null bean I considered two approaches. One is to throw inside the try so the catch handles it. The other is a plain if/else around the two sends. Throwing just to reach the catch would make branches two to four log a parse exception that never happened. It would also blur the catch's meaning. So each branch checks whether the parsed bean is null. It sends the success code with the bean when it is not null, and the path's existing error code when it is. The catch blocks stay as they are, including their log calls and the error codes they send. The first branch still logs nothing on a parse exception. That is unchanged, because this fix is about which message goes out, not about logging.

I also considered treating an unknown path by sending nothing and only logging it. That keeps the current silence the task wants to end, so I rejected it.

The success codes, the error codes and the bean classes do not change. No existing code gets a new meaning. Receivers that already handle each path's error code and code 2 need no changes to benefit. They simply see those codes in cases where they previously saw a null object or nothing. Any receiver that relied on a null obj arriving under a success code would now see the error code instead. Nothing in this file suggests that is intended, and the first branch's comment assumes a real bean.

onFailure and onException stay as they are. Their comments still hold: code 2 still carries no object, and the receiver still cannot tell which path failed. That is now also true of the unknown-path case, and the header says so. The statement that nothing is sent while the handler is null also still holds, because the early return in onSuccess is untouched and sits before the dispatch.

A test should drive onSuccess with a stub request for each of the four paths. For each path it should send three bodies: valid JSON for the bean, an empty string, and "null". It should check that valid JSON gives the success code with a non-null obj of the right class. It should check that both empty forms give that path's error code with a null obj.

The test should also send a malformed body and confirm the catch still yields the same error code. It should send an unrecognised path, and a request whose path is null, and assert exactly one message with what 2. Finally, with a null handler, it should assert that no message is sent for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns replies to IoT API requests into Handler messages. On success it picks a case by the
  * request path, parses the JSON body into that path's bean, and sends the bean as the message
- * object. If parsing throws, it sends that path's separate error code with no object. Any request
- * failure or exception sends code 2 instead. Each callback sends nothing while the handler passed
- * to the constructor is null.
+ * object. If parsing throws or yields no bean (an empty or "null" body), it sends that path's
+ * separate error code with no object. Any request failure or exception, and a success reply for a
+ * path none of the cases handle, sends code 2 instead. Each callback sends nothing while the
+ * handler passed to the constructor is null.
  */
 package com.aliyun.iot.ilop.page.mine.tripartite_platform.business.listener;
 
@@ -47,47 +48,68 @@
         }
 
 
-        // A path matching none of the four branches sends no message at all, so the caller never
-        // hears about it.
-        if ("/device/thirdsupport/get".equals(request.getPath())) {
+        // A path matching none of the four branches is reported with code 2, like a failure, so
+        // the caller always hears back. A body that parses to null is reported with the path's
+        // error code, like a body that fails to parse.
+        String path = request.getPath();
+        if ("/device/thirdsupport/get".equals(path)) {
             //获取支持的平台列表
             try {
                 TripartitePlatformListBean handlerSuccess = JSON.parseObject(result, TripartitePlatformListBean.class);
-                // The bean rides in Message.obj, so the receiver must cast it back to
-                // TripartitePlatformListBean.
-                Message.obtain(handler, 73729, handlerSuccess).sendToTarget();
+                if (handlerSuccess != null) {
+                    // The bean rides in Message.obj, so the receiver must cast it back to
+                    // TripartitePlatformListBean.
+                    Message.obtain(handler, 73729, handlerSuccess).sendToTarget();
+                } else {
+                    Message.obtain(handler, 139265).sendToTarget();
+                }
             } catch (Exception e) {
                 Message.obtain(handler, 139265).sendToTarget();
             }
-        } else if ("/account/taobao/bind".equals(request.getPath())) {
+        } else if ("/account/taobao/bind".equals(path)) {
             //绑定淘宝账号
             try {
                 BindTaoBaoAccountBean bindAccount = JSON.parseObject(result, BindTaoBaoAccountBean.class);
-                Message.obtain(handler, 77825, bindAccount).sendToTarget();
+                if (bindAccount != null) {
+                    Message.obtain(handler, 77825, bindAccount).sendToTarget();
+                } else {
+                    Message.obtain(handler, 143361).sendToTarget();
+                }
             } catch (Exception e) {
                 // Logs the parse exception before reporting the failure code, which carries no
                 // details itself.
                 ALog.e("BaseBusinessListener", "parse OTADeviceSimpleInfo error", e);
                 Message.obtain(handler, 143361).sendToTarget();
             }
-        } else if ("/account/thirdparty/get".equals(request.getPath())) {
+        } else if ("/account/thirdparty/get".equals(path)) {
             //查询已经获取授权的平台
             try {
                 GetThirdpartyBean getThirdParty = JSON.parseObject(result, GetThirdpartyBean.class);
-                Message.obtain(handler, 81921, getThirdParty).sendToTarget();
+                if (getThirdParty != null) {
+                    Message.obtain(handler, 81921, getThirdParty).sendToTarget();
+                } else {
+                    Message.obtain(handler, 147457).sendToTarget();
+                }
             } catch (Exception e) {
                 ALog.e("BaseBusinessListener", "parse OTADeviceSimpleInfo error", e);
                 Message.obtain(handler, 147457).sendToTarget();
             }
-        } else if ("/account/thirdparty/unbind".equals(request.getPath())) {
+        } else if ("/account/thirdparty/unbind".equals(path)) {
             //解绑
             try {
                 UnBindBean geanielist = JSON.parseObject(result, UnBindBean.class);
-                Message.obtain(handler, 86017, geanielist).sendToTarget();
+                if (geanielist != null) {
+                    Message.obtain(handler, 86017, geanielist).sendToTarget();
+                } else {
+                    Message.obtain(handler, 151553).sendToTarget();
+                }
             } catch (Exception e) {
                 ALog.e("BaseBusinessListener", "parse OTADeviceSimpleInfo error", e);
                 Message.obtain(handler, 151553).sendToTarget();
             }
+        } else {
+            // Unknown path: report it as a failure instead of leaving the caller waiting.
+            Message.obtain(handler, 2).sendToTarget();
         }
 
     }
